Every parse walks the whole file today. The frame loop has a frame-count condition in it, but that condition can never be false, so callers that only want to know whether an image is animated still skip through every frame. There is also no way to stop after a few frames and carry on later. I want callers to be able to cap how many frames a parse reads, to continue a capped parse to the end, to learn whether the trailer has been reached, and to ask cheaply whether the data holds more than one frame. A full parse must behave exactly as it does now.

Right now parseHeader does everything in one pass. It reads the six-byte signature and the logical screen descriptor, plus the global color table if the flag asks for one. Then, inside `if (!err())`, it loops over blocks until a local `done` flag is set by the 0x3B trailer or `err()` turns true. Each image separator whose pixel data is skipped without error adds one GifFrame and bumps `header.frameCount`. The loop also tests `header.frameCount <= Integer.MAX_VALUE`. For an int that test is always true, so it never ends the loop. There is no way to say "stop after N frames".

That matters most for the cheapest question a caller can ask of a GIF: is it animated? Answering it only needs two frames. As written, though, the parser skips every sub-block of every frame and reads every extension until the trailer. A long animation costs the full walk just to get a yes. A related gap: once a parse has stopped, nothing lets a caller resume it. The only end state is the trailer or an error, and the end state is held only in the local `done`, so a caller cannot see it.

Here is the design. parseHeader() keeps its signature and its exact behaviour, and becomes a thin call to a new parseHeader(int maxFrames) with Integer.MAX_VALUE. The capped overload reads the header and then skims frames until the header holds maxFrames frames in total. A second public entry continues skimming under the same total-count rule: it is a parseFrames(int maxFrames) that callers must name. A small accessor reports whether the trailer has been read, and isAnimated() ties them together. These additions are new names, so nothing that uses parseHeader() or the public fields changes.

The important point is where the loop may stop. The frame-count test sits in the while condition, together with the trailer and error tests. So it is checked only at the top of an iteration, after one whole block has been dealt with. When the count reaches the cap, the buffer is positioned right after the last frame's block terminator. The next byte, whether a graphics control extension, another image separator or the trailer, has not been touched. A later call that re-enters the same loop therefore sees the same bytes it would have seen without the pause. `header.currentFrame` stays in the header across the gap, and the reuse rule in the 0x2C case only looks at `header.currentFrame`, so even that behaves the same. Pausing and resuming gives a header equal to one uninterrupted parse.

For that to work, the loop needs to be a method of its own, and its end state needs to outlive a single call. The code makes this cheaper than I expected. The signature and descriptor code already sits at method-body indentation, so it becomes a private readHeader() just by closing parseHeader before it. The frame loop stays inside its existing `if (!err())` wrapper, which becomes the body of a private readContents(int maxFrames). The whole switch then stays untouched. Only two lines inside the loop change: the while condition, and the trailer case, which sets a field instead of `done`. The trailing `return header;` goes, because readContents returns nothing. The `frameCount < 0` check stays at the end of each call.

I also thought of a second loop dedicated to counting frames for the animation check, or of cloning the switch. Both would copy the extension handling. Every later fix to the 0x2C or 0xF9 handling would then have to be made twice, so one loop with a cap is clearly better.

The parser needs two new private flags. `trailerRead` replaces `done`, and because it lives on the parser, a resumed call stops at once if the trailer was already consumed. `headerRead` is set once readHeader has run. Without it, calling parseFrames on a fresh buffer would treat the GIF signature as a block code and put a format error into the header. A clear IllegalStateException in the style of the existing setData() message is kinder. parseHeader(int) clears both flags before reading, so a parser that callers point at a new buffer and header starts clean.

Now the ordering in the entry points. parseHeader(int) keeps the buffer-null check and the "already in error" early return exactly as they are, and resets the flags after them. It sets `headerRead` after readHeader whether or not the header parsed cleanly. It then hands over to parseFrames, which checks err() first and returns the header untouched. Because err() comes before the `headerRead` test, a header that arrives already in error is simply returned. This holds even when parseHeader bailed out early and never set the flag. Both public methods reject a cap below 1 with an IllegalArgumentException. A cap of 0 would only skip the loop, and a negative one is certainly a caller mistake.

isAnimated() calls parseHeader(2) when nothing has been parsed yet. Otherwise it calls parseFrames(2), which returns at once if the header already holds two frames, without reading. It answers `header.frameCount > 1`. So after a full parse it costs nothing, and it never re-reads the signature from the middle of a consumed buffer.

An example: a GIF with three frames, each behind a graphics control extension, then 0x3B. Under the present lines parseHeader() yields frameCount 3 and status 0, and the loop ends on the trailer. With the new lines, parseHeader() gives the same: 3, status 0, and the accessor now reports the trailer as read. parseHeader(2) returns frameCount 2 with two frames and status 0. The buffer sits on the 0x21 that opens frame three's extension, and the trailer is not yet read. A following parseFrames(Integer.MAX_VALUE) adds the third frame and then reads the trailer, giving frameCount 3 and the trailer flag set. That is the same header the single call produced. isAnimated() on the same data reads two frames and answers true.

A second example: a still image, one frame then 0x3B. isAnimated() runs parseHeader(2). After the first frame the count is 1, under the cap, so the loop reads the next byte, finds the trailer and stops. The answer is false, with the trailer flag set.

One semantic point must be written down, because a capped parse sees less. Suppose data has a stray byte after frame two. parseHeader() marks status 1 there, but parseHeader(2) returns status 0, since it never reaches the bad byte. The javadoc will say that a status of 0 after a capped parse speaks only for the bytes read. It will also say that the trailer accessor can be false after a cap even when no frames remain, because the trailer has not been read yet.

The unlimited case also changes from `<=` to `<` against Integer.MAX_VALUE. It can only matter once frameCount reaches Integer.MAX_VALUE. Every counted frame takes at least a separator, a nine-byte descriptor, the code-size byte and a terminator, so a buffer cannot hold that many frames, and nothing observable changes. The class comment gains a sentence about capped skimming. The comment about the bad-byte default stopping the loop through err() stays true.

Tests should pin down several things. Resuming must produce the same frameCount and frames as a single full parse. The buffer must not move past the last counted frame when the cap is hit. isAnimated must be false for one frame and true for two or more. parseFrames must throw before any parseHeader, and both methods must reject a cap of 0. A header that arrives already in error must come back unread.

@@ -11,6 +11,9 @@
 /**
  * A class responsible for reading a GIF header ({@link GifHeader}) from GIF image data, which can later
  * be used to decode the frames of the GIF. A header status of 0 means OK, 1 a format error.
+ * <p>
+ * Skimming can stop after a given number of frames and be continued later, for example to tell an
+ * animated image from a still one without walking through the whole file.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class GifHeaderParser {
@@ -26,6 +29,13 @@
     // block terminator.
     public int blockSize = 0;
 
+    // Set by parseHeader once the signature and logical screen descriptor have been read, so that
+    // skimming can be continued later.
+    private boolean headerRead = false;
+
+    // Set once the trailer has been read. No frames follow it, so skimming stops for good.
+    private boolean trailerRead = false;
+
     /**
      * Parses a GIF image header, without parsing the frame data for each frame. This "skims" over
      * the image and is useful for situations in which only the image size is required.
@@ -34,6 +44,24 @@
      */
     @NonNull
     public final GifHeader parseHeader() {
+        return parseHeader(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses a GIF image header like {@link #parseHeader()}, but stops skimming once the header
+     * holds maxFrames frames. The buffer is then left just after the last frame read, and frameCount
+     * and frames hold only the frames read so far. A status of 0 after such a stop only speaks for
+     * the bytes read; a format error further on is not seen until skimming is continued with
+     * {@link #parseFrames(int)}.
+     *
+     * @param maxFrames the number of frames after which to stop, at least 1.
+     * @return the resulting header object.
+     */
+    @NonNull
+    public final GifHeader parseHeader(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, got " + maxFrames);
+        }
         // Check that we actually have data.
         if (buffer == null) {
             throw new IllegalStateException("You must call setData() before parseHeader()");
@@ -42,6 +70,67 @@
         if (err()) {
             return header;
         }
+        // Start a new parse; nothing carries over from an earlier buffer or header.
+        headerRead = false;
+        trailerRead = false;
+        readHeader();
+        headerRead = true;
+        return parseFrames(maxFrames);
+    }
+
+    /**
+     * Continues skimming frames after {@link #parseHeader(int)} stopped early, until the header
+     * holds maxFrames frames in total, the trailer is read or an error is found. Pausing and
+     * continuing gives the same header as one uninterrupted parse.
+     *
+     * @param maxFrames the total number of frames after which to stop, at least 1.
+     * @return the resulting header object.
+     */
+    @NonNull
+    public final GifHeader parseFrames(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, got " + maxFrames);
+        }
+        // A header already in error is returned without reading anything.
+        if (err()) {
+            return header;
+        }
+        if (!headerRead) {
+            throw new IllegalStateException("You must call parseHeader() before parseFrames()");
+        }
+        readContents(maxFrames);
+        return header;
+    }
+
+    /**
+     * Tells whether the data holds more than one frame, skimming no further than the second frame.
+     * If no header has been parsed yet it is parsed first; otherwise skimming continues from where
+     * it stopped. Either way the header keeps the frames read.
+     *
+     * @return true if the header holds at least two frames.
+     */
+    public final boolean isAnimated() {
+        if (headerRead) {
+            parseFrames(2);
+        } else {
+            parseHeader(2);
+        }
+        return header.frameCount > 1;
+    }
+
+    /**
+     * Returns true once the trailer has been read, so that frameCount holds every frame of the
+     * image. After a parse that stopped at its frame limit this is false, even if no frames remain,
+     * until skimming is continued to the end.
+     */
+    public final boolean isComplete() {
+        return trailerRead;
+    }
+
+    /**
+     * Reads the signature, the logical screen descriptor and the global color table, if any.
+     */
+    private void readHeader() {
         // Header signature.
         StringBuilder id = new StringBuilder();
         for (int i = 0; i < 6; i++) {
@@ -70,10 +159,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Skims blocks until the header holds maxFrames frames, the trailer is read or an error is
+     * found.
+     */
+    private void readContents(int maxFrames) {
         if (!err()) {
-            // Parse all frame data once we know the dimensions of the image.
-            boolean done = false;
-            while (!(done || err()) && header.frameCount <= Integer.MAX_VALUE) {
+            // Parse all frame data once we know the dimensions of the image. The limit is only
+            // checked between blocks, so a later call picks up exactly where this one stopped.
+            while (!(trailerRead || err()) && header.frameCount < maxFrames) {
                 int code = readByte();
                 switch (code) {
                     case 0x2C: { // Image separator.
@@ -170,7 +266,7 @@
                         }
                         break;
                     case 0x3B: // Terminator.
-                        done = true;
+                        trailerRead = true;
                         break;
                     // Any other byte flags a format error, which stops the loop through err().
                     default: // Bad byte.
@@ -181,7 +277,6 @@
                 header.status = 1;
             }
         }
-        return header;
     }
 
     /**
